The category page loses its place. Once the categories are loaded, a rebuilt view of this fragment (for example after coming back from a sub-category's goods list, if the main activity tears the view down) shows the tab list with no tab checked and an empty content area, because the categories are never fetched or shown again. After rotation or process restore the first tab is always shown, and switching tabs keeps the previous tab's scroll offset. The page should come back on the tab and scroll position the user left, and each new tab should start at the top.

The fragment keeps two pieces of state that matter for what the user sees: `selectedIndex`, documented as starting at 0 and never changed by the tab click listener, and the scroll offset of `scrollView`, which nothing tracks. The tab click listener only refreshes the adapter and calls `showSubClasses(position)`. So the field that the first selection is drawn from never follows the user.

The worse gap is view recreation. `onCreateView` builds a fresh adapter and then returns. The only path that checks a tab and fills the content is the runnable that `loadClasses` posts after a successful fetch. `loadClasses` itself only sends a request while `classes` is empty. The fragment instance outlives its view when it sits in a back stack, and `classes` is an instance field. So when the view is destroyed and rebuilt, `classes` is still full, any further `loadClasses` call does nothing, the new adapter draws the tabs from `classes` with `isItemChecked` false for every row, and `contentLayout` stays empty. Whether the main activity destroys the view when it opens `ClassGoodsFragment` still has to be checked, but it is probably so for a replace-style `showFragment`, and nothing in this fragment guards against it.

Rotation and process death are the other case. A new instance is created, `classes` starts empty, and the fetch runs again, which is fine. But `selectedIndex` is back to 0 and the scroll offset is gone, so the user is dropped on the first tab at the top.

The data is already here and cheap to redraw. `showSubClasses` rebuilds everything from `classes` on each call, so restoring is about remembering an index and an offset and calling the existing drawing path at the right moment. There is no need to cache the built views or hold on to the old view hierarchy, which would leak the old activity's views into a new one.

The right moment matters because of how `showSubClasses` sizes the images. `itemParams.width` is `(scrollView.getWidth()-50)/3`, read at call time. In `onCreateView` the scroll view has not been measured, so its width is 0 and the width comes out as `(0-50)/3`, which is -16 in Java's integer division. That is neither match-parent nor wrap-content, just a meaningless negative size. The existing first load gets away with this through the 200 ms delay after the network reply, by which time layout has happened. A restore from `onCreateView` has no such luck, so it must wait for the scroll view to be laid out with a real width.

I choose a global layout listener on the scroll view over reposting a runnable until the width is non-zero. A repost loop would spin every frame while the view is hidden or gone, whereas the layout listener fires only when layout actually happens. The listener removes itself once the width is positive, using `removeOnGlobalLayoutListener` from API 16 and the older `removeGlobalOnLayoutListener` below, following the same version check the adapter already uses for `setBackground`. It captures the scroll view it was registered on and only draws if that is still the fragment's current `scrollView`, so a view destroyed while waiting is not touched. When the width is already positive, as in the normal post-fetch case, it draws immediately. That lets the `loadClasses` runnable call the same routine without changing its existing 200 ms delay.

The drawing routine checks the tab at `selectedIndex`, brings that tab into view in the tab list, calls `showSubClasses(selectedIndex)` and then restores the remembered offset. The offset cannot be applied in the same call. The rows were just added and have not been measured, so `scrollTo` would be clamped against the old, empty content height. I post it to the scroll view so it runs after the next layout pass, and reset the pending value to 0 so it is consumed once.

The offset has two sources. `onDestroyView` copies `scrollView.getScrollY()` into a pending field while the fragment lives on. `onSaveInstanceState` writes both `selectedIndex` and the offset into the bundle. If the view is alive it reads the scroll view directly. Otherwise it writes the value kept from `onDestroyView`, since a fragment in the back stack can be asked to save state after its view is gone. `onCreate` reads both values back when a saved state exists. The two keys are new and belong only to this fragment's own instance state, so no server or stored format depends on them.

A restored index can point past the list. The categories are fetched anew after a process restore, and the server may return fewer of them. In that case the routine falls back to the first tab and drops the pending offset, since it belonged to a different category. `showSubClasses` would otherwise throw from `classes.get(index)`.

The tab click listener now stores the clicked position in `selectedIndex`, clears any pending offset and scrolls the content to the top after rebuilding it. Today a user scrolled 600 px into one tab who taps another stays near 600 px, or at whatever the shorter content clamps to, which reads as a random position in the new grid. The comment on `selectedIndex` has to change because it states the opposite.

Some comments have to follow the code. The class header gains a sentence about the kept tab and offset. The comment on the guard in `loadClasses` says calls after a non-empty load do nothing, which is still true, but it should point to where a rebuilt view is restored instead. The comment above the delayed runnable stays accurate, because the delay and its timing are unchanged.

Take an example. Tab 2 has 7 children, so three rows with positions 7 and 8 blank, and the user has scrolled 400 px. Now the view is rebuilt. Today the user sees the tabs with no highlight and an empty right side. With the change, tab 2 is checked and highlighted, the three rows are built once the scroll view has its width, and the content is scrolled to 400 px, or to the bottom if it is shorter.

A second example is rotation with `selectedIndex` 4 saved and the new fetch returning 5 categories. Today the user lands on tab 0. With the change, tab 4 is shown with its saved offset. If the fetch returns only 3 categories, tab 0 is shown at the top.

Tests should pin down four things. First, after a view rebuild with `classes` already loaded, the checked item equals the previously clicked position and `contentLayout` has two child rows for each started group of three sub-categories. Second, images are never built with a negative width. Third, a saved index at or beyond the new list size falls back to 0. Fourth, a tab click leaves the scroll view at offset 0. The first load should still check tab 0 and build its content after the fetch, as it does now.

@@ -2,8 +2,10 @@
  * Shows a category browser: a tab list of top-level categories beside a grid of sub-category
  * images and names built by hand inside a scroll view. loadClasses fetches the categories once,
  * puts them in classes and, 200 ms later, checks the tab at selectedIndex and builds its
- * sub-categories. TabAdapter reads classes and the tab list's checked state on every getView, so a
- * tab click refreshes the adapter to recolor the tabs and then rebuilds the content for that
+ * sub-categories. The chosen tab and the content's scroll offset outlive the fragment's view and
+ * are kept in the saved state, so a rebuilt view or a fresh fetch shows them again. TabAdapter
+ * reads classes and the tab list's checked state on every getView, so a tab click refreshes the
+ * adapter to recolor the tabs and then rebuilds the content for that
  * position. Tapping a sub-category image or the search field opens ClassGoodsFragment through the
  * main activity, with the category id, or with "0" and the typed text for a search.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -77,6 +80,23 @@
 	 */
 	private List<GoodsClassBean> subClasses;
 	private ImageLoader2 imageLoader;
+	/**
+	 * Scroll offset of the content to apply the next time the selection is shown; taken from the
+	 * scroll view when the fragment's view is destroyed or from the saved state, and reset to 0 on
+	 * a tab click.
+	 */
+	private int pendingScrollY = 0;
+	private static final String STATE_SELECTED_INDEX = "goods_kind_selected_index";
+	private static final String STATE_SCROLL_Y = "goods_kind_scroll_y";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,7 +114,28 @@
 		bindListeners();
 		setupViews();
 
+		// Categories kept from an earlier view are not fetched again, so the tab and content the
+		// user left are shown here instead.
+		if (classes.size() > 0) {
+			applySelection();
+		}
+
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment itself outlives its view, so the offset is kept for the next onCreateView.
+		pendingScrollY = scrollView.getScrollY();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// Without a live view the offset kept in onDestroyView is the latest one.
+		outState.putInt(STATE_SCROLL_Y, getView() != null ? scrollView.getScrollY() : pendingScrollY);
 	}
 	
 	private void bindViews(View view) {
@@ -149,7 +190,8 @@
 	 * 获取商品分类
 	 */
 	public void loadClasses() {
-		// Fetches only while no categories are held, so calls after a non-empty load do nothing.
+		// Fetches only while no categories are held, so calls after a non-empty load do nothing;
+		// a rebuilt view shows the kept selection from onCreateView instead.
 		if (classes.size() <= 0) {
 			HttpRequest.sendRequestWithMode(ApiUrls.GET_CATE_URL, null, 0,
 					new HttpRequestCallBack() {
@@ -170,8 +212,7 @@
 										
 										@Override
 										public void run() {
-											tabList.setItemChecked(selectedIndex, true);
-											showSubClasses(selectedIndex);
+											applySelection();
 										}
 									}, 200);
 									
@@ -183,19 +224,75 @@
 	}
 	
 	/**
-	 * Starts at 0; the tab click listener does not change it and passes the clicked position
-	 * directly.
+	 * Starts at 0 or at the saved value; the tab click listener sets it to the clicked position.
 	 */
 	int selectedIndex = 0;
 	private OnItemClickListener tabItemClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			selectedIndex = position;
+			pendingScrollY = 0;
 			// Refreshing first makes getView recolor the tabs from the new checked state, then the
 			// content is rebuilt.
 			adapter.notifyDataSetChanged();
 			showSubClasses(position);
+			// A new tab starts at the top of its content.
+			scrollView.scrollTo(0, 0);
 		}
 	};
+	
+	/**
+	 * Checks the tab at selectedIndex, builds its content and restores pendingScrollY, waiting
+	 * first for the scroll view to be laid out, since the image size is taken from its width.
+	 */
+	private void applySelection() {
+		if (scrollView.getWidth() > 0) {
+			showSelection();
+			return;
+		}
+		
+		final ScrollView target = scrollView;
+		target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (target.getWidth() <= 0) {
+					return;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				} else {
+					target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+				// A view destroyed while waiting is no longer on screen and is left alone.
+				if (target == scrollView) {
+					showSelection();
+				}
+			}
+		});
+	}
+	
+	private void showSelection() {
+		// A saved index may point past a list that came back shorter; the first tab is used then.
+		if (selectedIndex < 0 || selectedIndex >= classes.size()) {
+			selectedIndex = 0;
+			pendingScrollY = 0;
+		}
+		tabList.setItemChecked(selectedIndex, true);
+		tabList.setSelection(selectedIndex);
+		showSubClasses(selectedIndex);
+		
+		final ScrollView target = scrollView;
+		final int scrollY = pendingScrollY;
+		pendingScrollY = 0;
+		// The rows just added are measured in the next layout pass, so the offset is applied after it.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.scrollTo(0, scrollY);
+			}
+		});
+	}
 	
 	/**
 	 * 加载子分类
